When the server stops sending without closing the socket, the client has no way to notice. The connection stays open and no callback ever fires, so a transfer or download that waits for the next frame waits forever. Nothing in the client measures silence on the line.

Callers should be able to choose a maximum quiet time. If no complete frame arrives within that time, the client should report it as an error and close the connection through the usual close path, so that onClosed still fires. By default the behaviour must stay exactly as it is now.

Today `connect` builds a one-thread event loop, puts `FrameDecoder` and `ClientHandler` into the pipeline and registers a listener on `closeFuture()`. The only ways a connection ends are a local `disconnect()` or the channel closing on its own. `ClientHandler` only forwards frames in `channelRead` and errors in `exceptionCaught`. No timer runs anywhere in the class. If the peer goes quiet but keeps the socket open, for example because it hangs or a middlebox drops the traffic, no event reaches the pipeline. `closeFuture` never completes and the listener hears nothing.

The callers are a file transfer session and a profile image downloader. Both drive their work from `onMessage` and rely on `onClosed` to finish, so a silent server leaves them stuck with a live channel and a parked thread. That is the gap I want to close: an opt-in read timeout.

I keep the setting on `TcpClient` itself, in a volatile `readTimeoutMillis` field that defaults to 0, meaning no check. A public `setReadTimeout(long)` sets it and a matching getter reads it. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as "off", because a negative timeout is almost certainly a caller mistake. I don't add a constructor parameter, because both callers construct with only the listener and must keep compiling and behaving the same. The value is read once when the channel becomes active, so a change made while a connection is up takes effect from the next `connect`. The javadoc says so.

Netty offers an idle-state handler for this, but it lives in the handler module. I'm not sure this project pulls that module in, since the class only uses bootstrap, buffer and channel types. There is also a concrete trap in the existing teardown: both teardown paths call `pipeline().removeFirst()` on the assumption that `FrameDecoder` is first. A timeout handler put at the head of the pipeline would be removed in its place. So I do the bookkeeping inside `ClientHandler` with `ctx.executor().schedule(...)` and standard `java.util.concurrent` types. That needs no new dependency and leaves the pipeline order untouched. The only new imports are `ScheduledFuture` and `TimeUnit`. Netty's own scheduled future extends the JDK one, so the assignment is fine.

Inside the handler, `channelActive` reads the timeout. If it is positive, the handler stamps `lastReadNanos` with `System.nanoTime()` and schedules a check after the full timeout. `channelRead` refreshes the stamp before handing the frame to the listener. The check runs on the event loop. It returns at once if the channel is no longer open. Otherwise it computes the idle time in milliseconds. When the idle time reaches the timeout, it calls `listener.onError` with a message giving the idle milliseconds and then `ctx.close()`. When a frame came in meanwhile, it reschedules itself for the remaining `timeout - idle` milliseconds. Because the idle time is truncated to whole milliseconds and is strictly less than the timeout on that branch, the next delay is at least 1 ms, so it can never spin with a zero delay.

Closing through `ctx.close()` rather than doing teardown by hand is deliberate. The close completes `closeFuture`, and the existing listener then does what it already does under `lock`: removes the decoder, shuts the loop down, clears `channel` and calls `onClosed`. So a timeout looks to callers like an error followed by a normal close. If `onClosed` then calls `disconnect()`, as the callers do, the channel is already null and it returns. I considered calling `disconnect()` from the timer instead. That would set `closed`, run teardown from inside the handler and bypass the mismatch logic the close listener relies on, so I keep the single path.

Cleanup matters because the check reschedules itself. `channelInactive` cancels any pending task and clears the field. The event loop is also shut down gracefully by both teardown paths, which drops scheduled work anyway, but cancelling explicitly keeps the handler tidy. `lastReadNanos` and `timeoutTask` are only touched on the event loop thread, so they need no lock and no volatile. Each `connect` creates a new `ClientHandler`, so state never carries across connections.

One behavioural detail needs stating honestly. `ClientHandler` sits after `FrameDecoder`, so it sees decoded frames, not raw bytes. The timeout therefore means "no complete frame for this long". A frame that trickles in slowly over longer than the timeout counts as silence. For the callers' small request and response frames this is probably the desirable meaning. I say it plainly in the setter and handler docs so nobody expects byte-level liveness. I also assume `FrameDecoder` forwards `channelActive` like Netty's decoders normally do; that still has to be checked, but nothing in the current code suggests otherwise.

Here is an example with a timeout of 5000. The channel goes active at t=0 and a frame arrives at t=3000. The first check at t=5000 finds an idle time of 2000 and reschedules for 3000 ms. At t=8000, with no further frame, the idle time is 5000, which is not below the timeout. `onError` then receives "read timeout: no frame for 5000 ms", the channel closes and `onClosed` follows. Under the present lines the same silent server produces no callback at all, possibly for as long as the operating system keeps the socket. With the default of 0, `channelActive` schedules nothing and the new code does nothing beyond stamping a long in `channelRead`, so existing callers see identical behaviour.

Besides the code, the class header comment now says teardown can also be triggered by the read timeout. The `ClientHandler` javadoc mentions the timing duty and its thread confinement. The `ConnectionListener` note that `onError` runs on the event loop stays true, because the timeout report is issued from a task on that loop.

A test should pin down several things. A server that accepts and then says nothing should produce exactly one `onError` and one `onClosed` shortly after the timeout, and `isConnected()` should then return false. A server that sends frames more often than the timeout should keep the connection alive well past it. A timeout of 0 should never close anything. `setReadTimeout(-1)` should throw. A `disconnect()` before the timeout fires should yield a single `onClosed` and no later error.

@@ -4,7 +4,9 @@
  * Incoming frames and pipeline errors reach the ConnectionListener on the event loop thread. The
  * channel field is shared by caller threads and that loop, so disconnect, isConnected, send and
  * the close listener use it only under lock. Teardown, whether from disconnect or from the channel
- * closing, removes the decoder, shuts the loop down, clears channel and calls onClosed.
+ * closing, removes the decoder, shuts the loop down, clears channel and calls onClosed. An optional
+ * read timeout reports through onError and closes the channel when no complete frame arrives in
+ * time; that close then takes the normal channel-closing teardown.
  */
 package app.net;
 
@@ -22,6 +24,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class TcpClient {
 
     /** 在多个线程之间同步数据。 */
@@ -32,6 +37,8 @@
     private Channel channel = null;
     /** 是否已主动断开。 */
     private boolean closed = false;
+    /** 读取超时（毫秒），0 表示不检测；在下一次连接激活时生效。 */
+    private volatile long readTimeoutMillis = 0;
 
 
 
@@ -41,6 +48,30 @@
      */
     public TcpClient(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置读取超时。
+     * Once the channel is active, if no complete frame reaches the handler for this many
+     * milliseconds, the client reports it through onError and closes the channel, after which
+     * onClosed follows as for any close. 0 turns the check off, which is the default. The value is
+     * read when a connection becomes active, so a change applies from the next connect on.
+     *
+     * @param millis 超时毫秒数，0 表示不检测。
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取读取超时。
+     * @return 超时毫秒数，0 表示不检测。
+     */
+    public long getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -182,11 +213,28 @@
     /**
      * Last inbound handler: hands each decoded frame to the listener, then passes it on to the
      * pipeline tail, where Netty releases it, so a listener that keeps data beyond onMessage must
-     * retain it.
+     * retain it. When a read timeout is set it also tracks the time since the last decoded frame;
+     * its fields are only touched on the event loop thread.
      */
     private class ClientHandler extends ChannelInboundHandlerAdapter {
+        /** 最近一次收到完整帧的时间（System.nanoTime）。 */
+        private long lastReadNanos;
+        /** 待执行的超时检查，未启用时为 null。 */
+        private ScheduledFuture<?> timeoutTask;
+
+        @Override
+        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            long timeout = readTimeoutMillis;
+            if (timeout > 0) {
+                lastReadNanos = System.nanoTime();
+                scheduleTimeoutCheck(ctx, timeout, timeout);
+            }
+            super.channelActive(ctx);
+        }
+
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            lastReadNanos = System.nanoTime();
             ByteBuf data = (ByteBuf) msg;
             listener.onMessage(ctx, data);
             super.channelRead(ctx, msg);
@@ -199,5 +247,34 @@
             listener.onError(cause.getMessage());
             super.exceptionCaught(ctx, cause);
         }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
+            super.channelInactive(ctx);
+        }
+
+        /** Runs on the event loop; rechecks after the remaining time if a frame arrived meanwhile. */
+        private void scheduleTimeoutCheck(final ChannelHandlerContext ctx, final long timeout, long delay) {
+            timeoutTask = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ctx.channel().isOpen()) {
+                        return;
+                    }
+                    long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadNanos);
+                    if (idle >= timeout) {
+                        timeoutTask = null;
+                        listener.onError("read timeout: no frame for " + idle + " ms");
+                        ctx.close();
+                    } else {
+                        scheduleTimeoutCheck(ctx, timeout, timeout - idle);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
